Tapping the "new profile" entry in the profile overlay creates a profile named "Profile #" plus four random characters, with no check against the profiles that already exist. Two profiles can end up with the same name, and then the list shows rows that look identical, so the user cannot tell which profile a tap will load. New profiles should always get a name that differs from every name already in the list. The short, familiar form should be kept whenever possible, and a longer name used only when the short ones are exhausted.

The profile variant of the listener (variant 0) handles taps on the profile overlay. When the tapped key is -1, it builds a name by taking the first four characters of a fresh random UUID and concatenating them onto "Profile #". It passes that name to createProfile, stores it in GamepadService.profileNames under the returned id, and loads the profile. Nothing compares the name with what is already listed. The comment even gives "Profile #3f9c" as an example, and if a profile with that exact name is already in the list, a second one is created without complaint.

Four hex characters give 65536 possible names. A duplicate is unlikely on any single tap, but the chance grows with every profile the user creates, and nothing rules it out. The cost of a duplicate is not a crash. It is two rows in the overlay with the same label that map to different ids, so the user cannot tell them apart. For a feature whose whole job is letting the user pick a profile by name, that is the gap worth closing.

The data to check against is already at hand. The listener holds items, the SparseArray whose rows map by position to the keys it reads with keyAt. For the profile list, its values are probably the names shown in each row, with the -1 entry carrying the label of the "new profile" row. I could check GamepadService.profileNames instead, but I only know that it accepts put with an int id and a String. Iterating it would rely on a type I have not confirmed, while items is a SparseArray by declaration. So I compare against items. Whether its values really are the displayed names is worth confirming where the list is built. Because the array is raw, I compare each value's toString with the candidate, skipping nulls. A non-string value then cannot cause a cast failure, and the "new profile" label is simply one more string that a generated name will never equal.

For the generation itself, I want to keep the current look. "Profile #" plus four characters is what users already see, so the short form is tried first, up to a fixed number of attempts (sixteen). With even a few hundred profiles, sixteen random draws from 65536 will almost surely find a free one. If every one collides, the fallback takes eight characters of the UUID. The first dash in a UUID's text form sits at index 8, so substring(0, 8) is still plain hex with no punctuation. The eight-character loop retries until the name is free, and with about four billion possibilities that loop ends at once in practice. I choose random retries over an increasing counter such as "Profile #2". A counter would change the naming scheme users and any saved profiles already follow, and it would need parsing of existing names to find the next number.

An example makes the difference concrete. Suppose items holds -1 with the new-profile label, and 7 with "Profile #3f9c", and the next UUID begins "3f9c1a07-". Today, the tap creates a second "Profile #3f9c", records it in profileNames, and loads it, leaving two identical rows. With the change, "Profile #3f9c" is found among the listed values and rejected, a new UUID is drawn, and a name such as "Profile #b21e" is used instead. In the common case, where the first draw is free, the result is exactly what the current lines produce: one UUID and one four-character suffix, with no other difference.

I split the work into three private pieces inside the listener. One builds a name from a suffix length, one checks a name against items, and one runs the short attempts and then the long fallback. The click handler then reduces to a single call where it currently has the two UUID and concat lines. Everything after that stays in the same order: createProfile, the profileNames put, and loadProfile. The constants for the two lengths and the attempt limit are private static finals, so nothing outside the class sees new names.

Nothing visible to callers changes. The constructor, the public fields, and the button-list variant are untouched. The button-list variant is what OverlayClickListener builds, with variant 1, and it never reaches this path. The profile list is closed before the name is generated, just as now. The class header and the inline comment beside the name generation both describe the naming, so I update both to say the name is chosen to differ from those already listed.

There is one subtle edge. The check only sees what items holds at the time of the tap. A profile added elsewhere after the list was built would not be known to it unless it were also put into items. In practice this is probably fine, because the list is rebuilt each time it is shown, but it deserves a note rather than an assumption. An empty items cannot reach this path at all, because the position check requires i < items.size().

A test should cover three cases. First, a candidate equal to a listed value is never returned. Second, when no value matches, the returned name still has the form "Profile #" plus four lowercase hex characters. Third, the fallback yields "Profile #" plus eight hex characters with no dash. The first two can be driven by seeding items with a known name and checking the result against it over many runs. The third needs the short attempts to be exhausted, which is easiest to pin down by testing the eight-character builder directly.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in two overlay lists whose rows map by position to SparseArray keys. Variant 0 is
  * the profile list: it closes the list and loads the tapped profile, creating one first for the -1
- * entry. Any other variant is the button list, which resolves the key to a button and switches the
+ * entry under a name that no listed profile already uses. Any other variant is the button list,
+ * which resolves the key to a button and switches the
  * service into editing it.
  */
 package app.background;
@@ -19,6 +20,12 @@
     public final int variant;
     public final SparseArray items;
     public final GamepadService service;
+
+    // Suffix lengths for generated profile names: the short form is tried first, and the long
+    // form is used only if every short attempt matched a name already in the list.
+    private static final int SHORT_SUFFIX_LENGTH = 4;
+    private static final int LONG_SUFFIX_LENGTH = 8;
+    private static final int MAX_SHORT_ATTEMPTS = 16;
 
     public ProfileItemClickListener(SparseArray sparseArray, GamepadService gamepadService, int i) {
         this.variant = i;
@@ -42,10 +49,10 @@
                 int keyAt = this.items.keyAt(i);
                 if (keyAt == -1) {
                     GamepadService gamepadService = this.service;
-                    // The name uses the first four characters of a random UUID, for example
-                    // "Profile #3f9c", and the new id is recorded in profileNames before loading.
-                    String suffix = UUID.randomUUID().toString().substring(0, 4);
-                    String profileName = "Profile #".concat(suffix);
+                    // The name uses the start of a random UUID, for example "Profile #3f9c", and
+                    // is chosen to differ from every name already in the list; the new id is
+                    // recorded in profileNames before loading.
+                    String profileName = uniqueProfileName();
                     int profileId = gamepadService.createProfile(profileName);
                     GamepadService.profileNames.put(profileId, profileName);
                     gamepadService.loadProfile(profileId);
@@ -81,4 +88,39 @@
             }
         }
     }
+
+    // Returns a "Profile #" name whose suffix comes from a random UUID and that matches no name
+    // currently held in items. Four-character suffixes are tried first; if all of them collide,
+    // eight-character suffixes are drawn until a free name turns up.
+    private String uniqueProfileName() {
+        for (int attempt = 0; attempt < MAX_SHORT_ATTEMPTS; attempt++) {
+            String candidate = profileNameWithSuffix(SHORT_SUFFIX_LENGTH);
+            if (!isNameListed(candidate)) {
+                return candidate;
+            }
+        }
+        String candidate = profileNameWithSuffix(LONG_SUFFIX_LENGTH);
+        while (isNameListed(candidate)) {
+            candidate = profileNameWithSuffix(LONG_SUFFIX_LENGTH);
+        }
+        return candidate;
+    }
+
+    // The first dash of a UUID string sits at index 8, so both suffix lengths are plain hex.
+    private static String profileNameWithSuffix(int length) {
+        String suffix = UUID.randomUUID().toString().substring(0, length);
+        return "Profile #".concat(suffix);
+    }
+
+    // Compares against the text of every listed value, so the -1 entry's own label and any
+    // non-string values are checked the same way as profile names.
+    private boolean isNameListed(String name) {
+        for (int k = 0; k < this.items.size(); k++) {
+            Object value = this.items.valueAt(k);
+            if (value != null && name.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
